The backup tests can only read back person-table backups correctly. The shared backUp helper always decodes the backup directory with the person CREATE TABLE statement, whatever table was backed up. The composite-key test works around this by repeating its own inline copy of the event statement, which can drift from the registered schema. Reading back should use the statement of the table that was backed up. The event table, the only one with a composite partition key and a clustering key, should also get update and delete coverage like the person table.

The class registers two schemas in registerTables: a person table keyed on id, and an event table whose row keys a and b form the partition key and whose column key c is the clustering key. The PERSON constant's comment says ReadBack decodes the SSTables with the CREATE TABLE statement it is handed, not with the registered schema. So the statement passed to ReadBack.rows decides how the bytes on disk are interpreted.

The backUp helper ends with a fixed ReadBack.rows(dir, PERSON) call. Its own comment admits that only person-table backups can be read back through it. Calling backUp("event", ...) would back the query up correctly and then decode an event SSTable with a single bigint key and name/ex/items columns. At best that fails inside ReadBack. At worst it yields garbled rows that a loose regex could still match. This is a real trap in a helper that accepts the table name as its first argument and then ignores it on the read side.

The composite test avoids the helper and passes a literal CREATE TABLE string for ks.event straight to ReadBack.rows. That literal is a second copy of the event schema, with no comment tying it to the registration the way PERSON's comment ties itself to the person schema. If someone adds a column to the registered event schema, only the registration comment's mention of the key used when reading back points them at that string buried in one test method.

I want one place that says which statement belongs to which table, and every read-back to go through it. I will add an EVENT constant beside PERSON, with a comment that it must match the registered event schema. I will also add a small Map from table name to statement. A new rows(String table) method calls ReadBack.rows(dir, CREATE.getOrDefault(table, PERSON)). backUp ends with rows(table). The composite test and the person update test call rows("event") and rows("person") instead of building the call themselves. The misleading "always reads with the person statement" comment goes away, because it is no longer true.

I considered adding a statement parameter to backUp instead. That would make every caller restate PERSON and would not remove the duplicated event literal. A lookup keyed on the table name the helper already takes fixes the mismatch without changing backUp's signature. The person tests call it exactly as they do today.

The default in getOrDefault matters for failureIsLoggedAndNotThrown. It calls backUp("unregistered", ...) inside ReadBack.logged, and that backup fails with a NullPointerException before anything is written. Today the helper then reads the empty directory with PERSON. Keeping PERSON as the fallback means that read behaves exactly as before: an empty list, and no extra log line that would upset the count of two SEVERE messages. The helper's extra k=v is still added on every call. None of the new event cases goes through backUp, so the question of where extras would bind in a table without a map column does not arise.

With the read side fixed, the event table gets the update and delete coverage the person table already has. Those are the cases where a composite partition key and a clustering key most plausibly go wrong. For an update, "UPDATE ks.event SET v=? WHERE a=? AND b=? AND c=?" binds its SET value first and then the WHERE values. The person update test already pins that ordering for a single key, but not for three key parts with a clustering column. For a delete, the person test shows it is written as an insert with ttl=1. The event version must also carry the clustering value, otherwise the expiring row would land in the wrong place within the partition.

For concrete values, take a=3, b=4, c ending in 0002 and v="y". Under the present code there is no event update test. Had one been written through backUp, it would have decoded with PERSON. Under the new code, rows("event") decodes with EVENT, and the single row must match "3:4 .*: c=<uuid> \| .*\[v=y ts=\d+\].*". That is the same shape the composite insert test already relies on: the key printed as a:b, then the clustering value before the cells. For the delete with a=5, b=6, the row must match "5:6 Row\[info=\[ts=\d+ ttl=1, .*: c=<uuid> \| .*". This combines the ttl=1 prefix from the person delete test with the clustering layout from the composite test.

Each new case asserts exactly one row, so a key split across partitions shows up as a size failure rather than slipping through the regex. Each uses its own UUID, so a failure message names the case. Each builds its PreparedQuery directly, as the composite insert test does, and chains addValue and addUpdateQueryValue as the existing tests do. The PreparedQuery API is used no differently. The new Map needs an import of java.util.Map next to List.

Nothing about the existing assertions loosens. The insert, delete and update person tests read with the same PERSON statement as before, now by way of the lookup. The composite test reads with a statement textually identical to its old literal. The failure test's closing emptiness check is untouched.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -32,6 +33,18 @@
 	 * SSTables with this statement and not with the registered schema.
 	 */
 	static final String PERSON = "CREATE TABLE ks.person(id bigint,name text,ex map<text,text>,items list<text>,PRIMARY KEY(id))";
+
+	/**
+	 * Must match the event schema registered below, with a and b as the composite partition key and
+	 * c as the clustering key.
+	 */
+	static final String EVENT = "CREATE TABLE ks.event(a bigint,b bigint,c uuid,v text,PRIMARY KEY((a,b),c))";
+
+	/**
+	 * The statement each table is read back with. A table without an entry, such as one with no
+	 * registered schema, is read with PERSON; its backup fails, so nothing is there to decode.
+	 */
+	static final Map<String, String> CREATE = Map.of("person", PERSON, "event", EVENT);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,9 +76,15 @@
 		}
 		query.getQueryAttributes().addQueryExtra("k", "v");
 		new PreparedQueryBackUp().backUpQuery(query);
-		// Always reads with the person statement, so only person-table backups can be read back
-		// through this helper.
-		return ReadBack.rows(dir, PERSON);
+		return rows(table);
+	}
+
+	/**
+	 * Reads back every SSTable in the backup directory with the CREATE TABLE statement of the given
+	 * table, so event backups are decoded with their composite partition key and clustering key.
+	 */
+	List<String> rows(String table) throws Exception {
+		return ReadBack.rows(dir, CREATE.getOrDefault(table, PERSON));
 	}
 
 	@Test
@@ -89,7 +108,7 @@
 		PreparedQuery query = new PreparedQuery("ks", "person", "UPDATE ks.person SET name=? WHERE id=?");
 		query.getQueryAttributes().addValue("id", 9L).addUpdateQueryValue("name", "eve");
 		new PreparedQueryBackUp().backUpQuery(query);
-		List<String> rows = ReadBack.rows(dir, PERSON);
+		List<String> rows = rows("person");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches("9 .*\\[name=eve ts=\\d+\\].*"));
 		// The directory name ends with the row key 9 after a double underscore, as getUniqueId
@@ -103,10 +122,33 @@
 		PreparedQuery query = new PreparedQuery("ks", "event", "INSERT INTO ks.event(a,b,c,v) VALUES (?,?,?,?)");
 		query.getQueryAttributes().addValue("a", 1L).addValue("b", 2L).addValue("c", c).addValue("v", "x");
 		new PreparedQueryBackUp().backUpQuery(query);
-		List<String> rows = ReadBack.rows(dir, "CREATE TABLE ks.event(a bigint,b bigint,c uuid,v text,PRIMARY KEY((a,b),c))");
+		List<String> rows = rows("event");
 		assertEquals(1, rows.size());
 		// The composite key prints as 1:2, and the clustering value c appears before the cells.
 		assertTrue(rows.get(0), rows.get(0).matches("1:2 .*: c=" + c + " \\| .*\\[v=x ts=\\d+\\].*"));
+	}
+
+	@Test
+	public void updateOnEventTableBindsSetValuesThenKeyValues() throws Exception {
+		UUID c = UUID.fromString("abcd1234-0000-1000-8000-000000000002");
+		PreparedQuery query = new PreparedQuery("ks", "event", "UPDATE ks.event SET v=? WHERE a=? AND b=? AND c=?");
+		query.getQueryAttributes().addValue("a", 3L).addValue("b", 4L).addValue("c", c).addUpdateQueryValue("v", "y");
+		new PreparedQueryBackUp().backUpQuery(query);
+		List<String> rows = rows("event");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("3:4 .*: c=" + c + " \\| .*\\[v=y ts=\\d+\\].*"));
+	}
+
+	@Test
+	public void deleteOnEventTableIsWrittenAsInsertThatExpiresAfterOneSecond() throws Exception {
+		UUID c = UUID.fromString("abcd1234-0000-1000-8000-000000000003");
+		PreparedQuery query = new PreparedQuery("ks", "event", "DELETE FROM ks.event WHERE a=? AND b=? AND c=?");
+		query.getQueryAttributes().addValue("a", 5L).addValue("b", 6L).addValue("c", c);
+		new PreparedQueryBackUp().backUpQuery(query);
+		List<String> rows = rows("event");
+		assertEquals(1, rows.size());
+		// The expiring row keeps both partition key parts and the clustering value.
+		assertTrue(rows.get(0), rows.get(0).matches("5:6 Row\\[info=\\[ts=\\d+ ttl=1, .*: c=" + c + " \\| .*"));
 	}
 
 	@Test
